When an interaction is scheduled for delayed logging and then gets logged immediately, its delayed task stays on the shared scheduler until the full delay has passed. All that time it keeps the interaction in memory, and in the end it wakes the thread only to find nothing to do. A busy session can pile up many such leftovers. Once an interaction has been sent, its outstanding delayed work should be dropped straight away, whichever logger instance sent it. What gets logged, when it gets logged and the at-most-once guarantee must all stay as they are.

There are two ways an interaction gets out of this class. The immediate path claims it with setSent and logs it on the calling thread. The delayed path puts a Runnable on a shared single-thread scheduler, and that Runnable makes the same claim when its time comes. The claim makes the two safe together: whichever arrives second gets false and posts nothing. What is missing is any link back from the immediate path to the task that has just become pointless.

The cause is that logLater throws away the future that schedule returns. Nobody can reach the queued task afterwards, so it sits there until its delay expires. The Runnable captures the interaction, so the interaction and whatever it refers to stay reachable for just as long. It is not a permanent leak, but the cost grows with the delay and with the number of interactions that complete normally, which is probably the common case.

Take an interaction passed to logLater with 30000 ms and then to log 200 ms later. Today log sends it at 200 ms, and the queue goes on holding the task and the interaction for another 29800 ms before run finds setSent false. With the new behaviour the event is still sent at 200 ms, but the task leaves the queue at that same moment and run never happens. The payload and the posting are identical, because logActual is not involved in the difference.

The record of outstanding tasks has to be static. InteractionMonitor calls log on its own logger, while InteractionNavigationListener creates a separate one for logLater, so a per-instance record would miss exactly the case that matters. The scheduler is already shared in the same way, so the record belongs beside it. I key it by identity, since the question is whether this very object has been sent, and I don't want the answer to depend on how Interaction defines equality or on a hash that might change while its contents do.

Cancelling the future alone is not enough. By default a cancelled task remains in a ScheduledThreadPoolExecutor's queue until its delay elapses. There is a remove-on-cancel policy, but on Android it only arrived with a later API level, and I would have to check the minimum this app supports. The executor's own remove method does the job without that question, because the future returned by schedule is the very element held in the queue. The wrapper returned by Executors.newSingleThreadScheduledExecutor does not expose remove, so I construct a ScheduledThreadPoolExecutor with one core thread directly, which keeps the one-thread behaviour.

Nothing stops a caller from scheduling the same interaction twice, so each one maps to a list of futures. With delays of 5000 ms and 1000 ms, today the second task logs at 1000 ms and the first wakes at 5000 ms to do nothing. Keeping only the latest or only the first future would leave one of them untracked, and replacing one with the other could shift the time of logging. With a list, the 1000 ms task still does the logging and the 5000 ms one is dropped at that point.

Ordering between threads needs some care. With a very short delay, a task could start before its future was recorded, and the entry would then be added after the clean-up and never go away. Scheduling and recording therefore happen under one lock, the same class lock that getExecutor takes, and clean-up takes it too. Only queue and map operations run while it is held; listeners, serialising and posting stay outside, so a slow listener cannot block another thread that is scheduling.

The delayed task clears the record before it tries the claim, and does so whatever the outcome. When it runs, the interaction either is already sent or is about to be sent by this very task, so any other timer for it is useless either way. This also covers an interaction scheduled after it was logged: its task simply runs out as it does today and takes its entry with it. Clearing first means a listener that throws cannot leave the entry behind. If log wins while a task is already running, remove finds nothing to take out and setSent still prevents a second event.

A test should schedule an interaction with a long delay on one logger, log it through another, and check that the scheduler's queue is empty and only one event is posted. Further cases should cover a delayed task that fires on its own, still posts its event and still removes the interaction from the monitor, and two delays for one interaction, where the shorter decides the time. The comments that describe the delayed path also need to say that its task may now be dropped early.

@@ -1,8 +1,9 @@
 /*
  * Turns an Interaction into a log event and posts it through LogManager, either at once or after a
  * delay on a single-thread scheduler. Both paths call setSent first, so each interaction is logged
- * at most once, whichever path gets there first. Commit listeners run before serialising, so any
- * changes they make appear in the payload.
+ * at most once, whichever path gets there first. Once an interaction is sent, any delayed tasks
+ * still queued for it are dropped, so they do not hold it in memory until their delay runs out.
+ * Commit listeners run before serialising, so any changes they make appear in the payload.
  */
 package com.amazon.platform.experience;
 
@@ -14,8 +15,12 @@
 import com.amazon.platform.logging.LogManager;
 import com.amazon.platform.logging.LogSchema;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -30,7 +35,14 @@
     /**
      * Static, so every logger instance shares one scheduler thread.
      */
-    private static ScheduledExecutorService sExecutor;
+    private static ScheduledThreadPoolExecutor sExecutor;
+    /**
+     * Delayed tasks still outstanding for each interaction, compared by identity. Static, because
+     * an interaction may be logged by another logger instance than the one that scheduled it.
+     * Guarded by the class lock.
+     */
+    private static final Map<Interaction, List<ScheduledFuture<?>>> sPending =
+            new IdentityHashMap<Interaction, List<ScheduledFuture<?>>>();
 
     private void logActual(final Interaction i) {
         InteractionLifecycleListeners.getInstance().fireOnCommit(i);
@@ -50,6 +62,7 @@
 
     void log(final Interaction i) {
         if (i.setSent()) {
+            dropPending(i);
             logActual(i);
         } else { // pragma: no cover
             Log.w(TAG, "Already sent: " + this);
@@ -57,13 +70,16 @@
     }
 
     /**
-     * If log has already sent the interaction, the task does nothing; otherwise it logs it and
-     * also removes it from the monitor, since this path does not go through flush.
+     * If log sends the interaction first, the task is dropped, or does nothing if it runs anyway;
+     * otherwise it logs it and also removes it from the monitor, since this path does not go
+     * through flush.
      */
     void logLater(final Interaction i, final long timeMs) {
-        getExecutor().schedule(new Runnable() {
+        schedulePending(i, new Runnable() {
             @Override
             public void run() {
+                // Sent already or about to be, so no other task for it is needed either.
+                dropPending(i);
                 if (i.setSent()) {
                     logActual(i);
                     InteractionMonitor.getInstance().remove(i);
@@ -73,11 +89,40 @@
     }
 
     /**
+     * Schedules and records the task under one lock, so a task that starts at once cannot clear
+     * its record before the record exists.
+     */
+    private static synchronized void schedulePending(final Interaction i, final Runnable task,
+            final long delay, final TimeUnit unit) {
+        final ScheduledFuture<?> future = getExecutor().schedule(task, delay, unit);
+        List<ScheduledFuture<?>> futures = sPending.get(i);
+        if (futures == null) {
+            futures = new ArrayList<ScheduledFuture<?>>(1);
+            sPending.put(i, futures);
+        }
+        futures.add(future);
+    }
+
+    /**
+     * Takes every task still queued for the interaction off the scheduler. A task that is already
+     * running is not affected.
+     */
+    private static synchronized void dropPending(final Interaction i) {
+        final List<ScheduledFuture<?>> futures = sPending.remove(i);
+        if (futures != null) {
+            for (final ScheduledFuture<?> future : futures) {
+                // The future returned by schedule is the element held in the executor's queue.
+                getExecutor().remove((Runnable) future);
+            }
+        }
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first calls cannot make two executors.
      */
-    private static synchronized ScheduledExecutorService getExecutor() {
+    private static synchronized ScheduledThreadPoolExecutor getExecutor() {
         if (sExecutor == null) {
-            sExecutor = Executors.newSingleThreadScheduledExecutor();
+            sExecutor = new ScheduledThreadPoolExecutor(1);
         }
         return sExecutor;
     }
